When several requests fail together, the user gets a pile of identical notices. The app often fires calls in parallel. If the device is offline, each call shows its own "网络异常" toast. If the session expires, every call that gets a 401 shows the message again and restarts the login screen. Repeated server-error messages stack up the same way.

Each burst of failures should reach the user only once: one toast per message, and one trip to login per expired token. Every call must still fail exactly as it does now. A 401 for a request that sent no token should behave as it does today.

The interceptor handles every call the app makes, since the request builder adds it to the client. Before sending, it checks connectivity. When offline, it shows a "网络异常" toast and throws an HttpException with the longer retry text. After the response arrives, logResponse looks at the status. A 401 parses an ErrorBean and toasts its message, or "请重新登录" when the message is missing. It then builds an Intent with NEW_TASK and CLEAR_TASK, starts LoginActivity and throws HttpException("401"), which the catch turns into HttpException("500"). An HTTP 500 toasts the bean's message. Any other code whose body has status 500 toasts the message and throws.

None of this knows about other calls in flight. That is the weakness. A screen that loads three things at once makes three calls. If they all hit an expired token, each one toasts and each one launches LoginActivity. Because of CLEAR_TASK, the login screen is torn down and rebuilt two more times, and three identical toasts queue up behind each other. Offline is worse, because every call fails at once before touching the network. A server that answers status 500 to a batch of calls produces one toast per call with the same text.

The notices need to be coordinated across calls, so the state has to be static. Callers create the interceptor with new HttpInterceptor(), and the test builds its own client the same way. Nothing guarantees a single instance, and what matters is the app-wide burst, not one interceptor object. I guard the state with one private lock object rather than synchronizing on the class, so that no outside code can take it.

For plain messages I add a helper, notifyOnce. It suppresses a message if the same text was shown less than a fixed window ago (three seconds). Only a message that is actually shown restarts the window; suppressed repeats do not. That means a long outage still reminds the user once per window instead of going silent for good. A null message is never treated as a repeat. The HTTP 500 path can pass a null message today, and it keeps doing so unchanged.

I use that helper in three places: the offline toast, the HTTP 500 toast, and the toast for body status 500 on other codes. The 401 path gets its own rule.

For 401 the natural key is the token that was sent. I considered a plain time window on the redirect alone. That would also swallow a second 401 for a request that had no token at all, which is a case the task says must behave as today. I also considered suppressing for as long as the token stays the same. That would never recover if the user somehow comes back without logging in.

So the rule combines both. A 401 for a request that carried an authorization header claims the redirect unless the same token already claimed it within the window. A request without the header always claims it. After a real login the stored token differs, so the next expiry redirects again.

To know which token was sent, logResponse now receives the request from intercept alongside the response. I prefer this over reading response.request(), which could differ from the request this interceptor built. Because getHeaderRequest uses addHeader, a pre-existing authorization header could sit next to ours. request.header returns the last value, which is the one we appended, so that is the right one to key on.

The 401 branch moves into its own method, and the Intent code moves into openLogin, with the comments about NEW_TASK and CLEAR_TASK carried along. I keep the Gson parse ahead of the claim. Today a 401 whose body is not JSON throws from Gson before any toast or redirect. The catch logs it, and because the message is neither "401" nor "500" the response is simply returned. Parsing first keeps that behaviour. It also keeps a bad body from consuming the redirect slot.

Whether or not the redirect is claimed, the method throws HttpException with the code. The existing catch still maps "401" to HttpException("500"), so every caller sees the same failure it sees today.

Take three parallel calls carrying token "T", each answered with 401 and body {"message":"登录已过期"}. Today that gives three toasts of "登录已过期", three startActivity calls, and three HttpException("500"). With the change, the first call toasts and opens login. The other two, arriving within the window, log that the repeat is ignored and still end in HttpException("500").

Now five calls made while offline. Today there are five "网络异常" toasts. With the change there is one, and all five still throw HttpException("网络连接异常，请检查网络后重试").

For time I use System.nanoTime converted with TimeUnit to milliseconds, rather than the wall clock, which can jump when the user changes the date. Only differences are ever compared. The initial zero values are never compared without first checking the stored message or the redirected flag, so an arbitrary nanoTime origin does no harm. The nanoTime difference overflows only after centuries, so it is not a concern.

The file header comment and the comments in intercept and logResponse describe the old one-toast-per-call behaviour, so they need updating. The comment on the catch still holds: the exceptions it sees still carry "401" or "500". Objects and Intent stay in use inside the new methods. The only new import is TimeUnit.

A test should pin down several things with two 401s for the same token in quick succession. Both calls fail with HttpException("500"), but only the first shows the toast and launches login. A 401 for a request without an authorization header still does both every time. A different token is redirected again. Two offline calls both throw, but only one toast appears. A non-JSON 401 body still returns the response without throwing.

Since the state is static and shared across the JVM, tests that expect a notice must use distinct tokens or messages. Otherwise an earlier test's entry could suppress it within the window.

@@ -4,7 +4,9 @@
  * saves Set-Cookie values to Hawk and logs method, URL, headers without the token, and body sizes
  * but never body content. logResponse then reads a copy of the body to react to error statuses. A
  * 401 sends the user to the login screen. An HTTP 500 or a body status of 500 shows the server
- * message, and some of these paths end the call with an HttpException.
+ * message, and some of these paths end the call with an HttpException. When parallel calls fail
+ * together, the same message is shown once per short window and a token that was already sent to
+ * login is not sent there again; the repeated calls still fail exactly the same way.
  */
 package com.priderio.ykt.network.httptool;
 
@@ -25,6 +27,7 @@
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashSet;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -45,13 +48,27 @@
     private final static Charset UTF8 = StandardCharsets.UTF_8;
     private static String REQUEST_TAG = "螺螺";
 
+    /**
+     * Parallel calls often fail together (offline, expired session, server error). This state is
+     * shared by every instance so that only the first failure of such a burst reaches the user;
+     * the others still fail, just without a toast or a second trip to login.
+     */
+    private static final long NOTICE_WINDOW_MS = 3000;
+    private static final Object NOTICE_LOCK = new Object();
+    private static String lastNotice;
+    private static long lastNoticeAt;
+    private static boolean redirected;
+    private static String lastRedirectAuthorization;
+    private static long lastRedirectAt;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
-        // Checked before anything is sent, so an offline call fails at once with a toast and an
-        // HttpException instead of reaching the network.
+        // Checked before anything is sent, so an offline call fails at once with an HttpException
+        // instead of reaching the network; only the first of a burst of offline calls shows the
+        // toast.
         if (!NetworkUtils.isConnected()) {
             Log.d("螺螺", "intercept: 网络异常");
-            CommonUtils.threeToast("网络异常");
+            notifyOnce("网络异常");
             throw new HttpException("网络连接异常，请检查网络后重试");
         }
         // Headers are added before logging so the log shows what is really sent, minus the token.
@@ -72,8 +89,9 @@
 
 
         // logResponse may throw HttpException here, which fails the call even though a response
-        // was received; its other failures are swallowed and the response is returned.
-        logResponse(response);
+        // was received; its other failures are swallowed and the response is returned. The request
+        // is passed along so a 401 can be matched to the token that was actually sent.
+        logResponse(request, response);
 
         Log.d("螺螺", "getMessage: 需要执行2");
         return response;
@@ -124,7 +142,7 @@
 
     }
 
-    private void logResponse(Response response) throws HttpException {
+    private void logResponse(Request request, Response response) throws HttpException {
         try {
             ResponseBody body = response.body();
             BufferedSource source = body.source();
@@ -151,32 +169,26 @@
             try {
 
                 // A 401 shows the server's message, or a fixed fallback text when the parsed bean
-                // or its message is null or empty. It then opens login and throws, and the catch
-                // below turns that into HttpException("500").
+                // or its message is null or empty, then opens login and throws; the catch below
+                // turns that into HttpException("500"). A token that was already sent to login
+                // within the window skips the toast and the login screen but still throws.
                 if (response.code() == 401) {
-                    Log.d("螺螺", "logResponse: 退出登录？" + response.code());
-                    ErrorBean errorBean = new Gson().fromJson(result, ErrorBean.class);
-                    CommonUtils.threeToast(errorBean != null && errorBean.getMessage() != null && !Objects.equals(errorBean.getMessage(), "") ? errorBean.getMessage() : "请重新登录");
-                    Intent intent = new Intent();
-                    intent.setClass(App.getContext(), LoginActivity.class);
-                    // NEW_TASK is required to start an activity from the application context;
-                    // CLEAR_TASK removes the existing screens so login is the only one left.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    App.getContext().startActivity(intent);
-                    throw new HttpException(response.code() + "");
+                    handleUnauthorized(request, response, result);
                 }
                 // An HTTP 500 only shows the message and does not throw; a failed parse or a null
-                // bean on this path lands in the catch below and is just logged.
+                // bean on this path lands in the catch below and is just logged. The same text
+                // within the window is not shown again.
                 if (response.code() == 500) {
                     ErrorBean errorBean = new Gson().fromJson(result, ErrorBean.class);
-                    CommonUtils.threeToast(errorBean.getMessage());
+                    notifyOnce(errorBean.getMessage());
                 } else {
                     // For any other HTTP code, a JSON body whose status is 500 still counts as a
-                    // failure, e.g. HTTP 200 with status 500 gives a toast and
-                    // HttpException("500"); a body that does not parse is only logged.
+                    // failure, e.g. HTTP 200 with status 500 gives a toast (unless the same text
+                    // was just shown) and HttpException("500"); a body that does not parse is only
+                    // logged.
                     ErrorBean errorBean = new Gson().fromJson(result, ErrorBean.class);
                     if (errorBean.getStatus() == 500) {
-                        CommonUtils.threeToast(errorBean.getMessage());
+                        notifyOnce(errorBean.getMessage());
                         throw new HttpException("500");
                     }
                 }
@@ -197,5 +209,77 @@
         }
     }
 
+    /**
+     * Handles a 401. The body is parsed first, as before, so a body that is not JSON still fails
+     * here and is only logged by the caller. The first 401 for a token shows the message and opens
+     * login; further 401s for the same token within NOTICE_WINDOW_MS only throw. A 401 for a
+     * request that carried no authorization header is handled in full every time.
+     */
+    private void handleUnauthorized(Request request, Response response, String result) throws HttpException {
+        Log.d("螺螺", "logResponse: 退出登录？" + response.code());
+        ErrorBean errorBean = new Gson().fromJson(result, ErrorBean.class);
+        if (claimLoginRedirect(request.header("authorization"))) {
+            CommonUtils.threeToast(errorBean != null && errorBean.getMessage() != null && !Objects.equals(errorBean.getMessage(), "") ? errorBean.getMessage() : "请重新登录");
+            openLogin();
+        } else {
+            Log.d("螺螺", "handleUnauthorized: 已跳转登录，忽略重复的 401");
+        }
+        throw new HttpException(response.code() + "");
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent();
+        intent.setClass(App.getContext(), LoginActivity.class);
+        // NEW_TASK is required to start an activity from the application context;
+        // CLEAR_TASK removes the existing screens so login is the only one left.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        App.getContext().startActivity(intent);
+    }
+
+    /**
+     * Returns true when this 401 should show its message and open login. Requests without a token
+     * always do; a token that already claimed the redirect less than NOTICE_WINDOW_MS ago does
+     * not. After a new login the token differs, so the next expiry is handled again.
+     */
+    private static boolean claimLoginRedirect(String authorization) {
+        if (authorization == null) {
+            return true;
+        }
+        long now = nowMillis();
+        synchronized (NOTICE_LOCK) {
+            if (redirected && authorization.equals(lastRedirectAuthorization)
+                    && now - lastRedirectAt < NOTICE_WINDOW_MS) {
+                return false;
+            }
+            redirected = true;
+            lastRedirectAuthorization = authorization;
+            lastRedirectAt = now;
+            return true;
+        }
+    }
+
+    /**
+     * Shows message unless the same text was shown less than NOTICE_WINDOW_MS ago. Only a shown
+     * message restarts the window, so a long burst is shown again once per window rather than
+     * hidden for good. A null message is never treated as a repeat.
+     */
+    private static void notifyOnce(String message) {
+        long now = nowMillis();
+        synchronized (NOTICE_LOCK) {
+            if (message != null && message.equals(lastNotice) && now - lastNoticeAt < NOTICE_WINDOW_MS) {
+                Log.d("螺螺", "notifyOnce: 重复提示已忽略");
+                return;
+            }
+            lastNotice = message;
+            lastNoticeAt = now;
+        }
+        CommonUtils.threeToast(message);
+    }
+
+    // A monotonic clock, so changing the device time cannot stretch or skip the window.
+    private static long nowMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
 
 }
